The progress screen shown after a passcode is set never tells the user how far the work has got. Saving the user mode, fetching the theme, preparing the user and handing over the offline key all pass behind the same unchanged message, so a slow theme download looks like a hang. Please show the finished share of the work as a percentage on a line below the existing description, starting at zero and written in the user's number format. Screen readers should announce it politely. The events sent to observers and their order stay as they are, and a vanished view must not interrupt the work.

The collector in the `try` block has one job today: if an emission is a `FlowStateObserver`, it passes it to `notifyFlowStateChanged`. Everything else is dropped. The comment next to the first `emit(null)` says that the null emissions mark progress between steps and that the collector ignores them. So the flow already reports progress, but nobody turns that report into something the user can see. The need is purely one of display, and the data for it is almost there.

The progress screen's message is set by `updateScreenDescription`, which calls `setMessage` on the main thread. Nothing in the collector calls it, so whatever description is on the screen when collection starts is still there when `stepDone` navigates away. A theme download depends on the network, so it is probably the longest part of the wait, and during it the user has no sign that anything has been completed.

A null carries no information about which piece of work has just ended. I could count emissions in the collector, but then the two real events would have to be counted as well, and any additional emission would silently shift the percentage. I prefer to emit a value that says what is finished. A small private enum, `SetupStage`, does this with four entries: `MULTIPLE_USER_MODE`, `THEME`, `CURRENT_USER` and `OFFLINE_KEY`. It replaces both nulls and follows each of the two events.

The share of finished work comes from the position of the entry: `ordinal + 1` divided by the number of entries. This ties the calculation to the declaration order, which has to match the order of the emissions, so the KDoc of the enum says so. The alternative is to give each stage a hand-picked weight, for example a large one for the theme. I have no basis for such weights, and equal quarters honestly mean "this many of the four pieces are done".

For the text itself I considered a separate sentence for each stage. That would need new string resources with translations, and sentences written directly in Kotlin would appear in one language for everybody. A percentage avoids this problem. `NumberFormat.getPercentInstance()` from the standard library follows the default locale, including its digits and the spacing before the percent sign, and no words have to be translated.

As an example, take the moment after the theme section has ended. Under the present lines the flow emits null, the `is FlowStateObserver` check is false, and the screen does not change. Under the new lines the flow emits `SetupStage.THEME`, whose ordinal is 1, so `completedShare` is 2 divided by 4, which is 0.5. With a US English locale the second line of the message then reads "50%", below the unchanged description.

The complete run for the same locale shows 0%, 25%, 50%, 75% and 100%. The collector shows the zero itself before it starts collecting, because no stage is finished at that point and the user should see the scale from the beginning. The 100% is probably visible only briefly, since `stepDone` follows directly after the collection. I accept that, because delaying navigation just to display a number would make the wait longer.

The order of events and stages matters. For the current user I emit `userSwitched` first and `SetupStage.CURRENT_USER` second, and the offline key follows the same pattern. The collector handles emissions one after another, so 75% appears only once `notifyFlowStateChanged` has returned for the user switch. The buffer of 2 lets the producer run ahead, but it does not reorder anything, so the percentage can only rise. Observers still receive the same two events in the same order.

The second line has to be combined with the description that is already displayed. Loading the string again for each stage would need an attached fragment, and the work may probably continue after the fragment is detached. I therefore let `updateScreenDescription` remember its text in `screenDescription`, and `showProgress` joins that text and the percentage with a line break. Both functions access the property inside `withContext(Dispatchers.Main)`, so there is no race between threads.

The most important risk is the view going away during the work. The `binding` property uses a hard cast, and its comment says that a read before `_binding` is assigned fails. If the base class clears `_binding` when the view is destroyed, which is likely but should be checked, a hard cast in the collector would throw. The navigation comment says that `stepDone` needs a collection without an exception, so a purely visual failure would block the step. `showProgress` therefore uses a safe cast and does nothing when there is no screen.

A percentage that changes silently is no help to someone who uses a screen reader. `showProgress` marks the progress screen as a polite live region before it sets the message, so the platform can announce the change without cutting off other speech. I set this in `showProgress` and not when the view is created, because then only runs that really display a percentage are affected. Setting the same value several times is harmless.

The theme stage needs one clarification. The emission stands after the check for the theme service, so it is reached when there is no service as well. A failed download is probably reported as a result and not as an exception, and in that case it also ends in `SetupStage.THEME`. The 50% therefore means that the theme work is over, not that a theme was installed, and I state this in a comment. Without it, a later reader could be tempted to emit the stage only on success, which would leave the percentage at 25% and then make it jump.

With the nulls gone, `prepareFlow` can return `Flow<Any>`, and the builder becomes `flow<Any>`. This is safe because the function is private. Its KDoc also says that the block runs one step per emission, which does not hold once an event and a stage belong to the same step, so I correct that sentence. Outside this class, `SetPasscodeFlow` only registers the step with `addStep` under the same navigation action, and it needs no change because the class name and the action stay the same.

A test should fix the locale to US English and check the messages in order, each with the description on the first line and 0%, 25%, 50%, 75% and 100% on the second. It should also check that a missing theme service still leads to 50%, and that the user switch event is delivered before 75% appears. A last case should clear the binding during collection and expect both events and the navigation to take place. The real `setMessage` should be checked once on a device, because I assume that it renders a line break.

@@ -43,6 +43,7 @@
 import com.sap.cloud.mobile.foundation.user.setOnBoarded
 import com.sap.cloud.mobile.flowv2.ext.FlowStateObserver
 import com.sap.cloud.mobile.flowv2.ext.notifyFlowStateChanged
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
@@ -60,6 +61,30 @@
     }
 
     /**
+     * The pieces of work that prepareFlow goes through, in the order in which they finish. The
+     * order matters, because the finished share of the work is derived from an entry's position.
+     */
+    private enum class SetupStage {
+        MULTIPLE_USER_MODE,
+        THEME,
+        CURRENT_USER,
+        OFFLINE_KEY;
+
+        /**
+         * The share of the whole work that is done once this stage is finished; 1.0 for the last
+         * stage. Every stage counts the same, however long it takes.
+         */
+        val completedShare: Double
+            get() = (ordinal + 1).toDouble() / values().size
+    }
+
+    /**
+     * The text last passed to updateScreenDescription, kept so that showProgress can repeat it
+     * above the percentage. Read and written on the main thread only.
+     */
+    private var screenDescription: String? = null
+
+    /**
      * Casts the base fragment's _binding on every read, so it is usable only after onCreateView
      * has assigned it; an earlier read fails the cast.
      */
@@ -111,18 +136,19 @@
 
     /**
      * The config is read and cast when prepareFlow is called, so a missing or wrong entry throws
-     * inside the caller's try. The block itself runs only when the flow is collected, one step per
-     * emission.
-     */
-    private suspend fun prepareFlow(): Flow<Any?> {
+     * inside the caller's try. The block itself runs only when the flow is collected. It emits a
+     * SetupStage whenever a piece of work is finished, and the events for the flow state observers
+     * in between.
+     */
+    private suspend fun prepareFlow(): Flow<Any> {
         val bd = flowViewModel.businessDataMap
         val config = bd.get("key.application.config") as AppConfig
-        val flow = flow<Any?> {
+        val flow = flow<Any> {
 
             saveMultipleUserMode()
-            // The null emissions mark progress between steps; the collector ignores them because
-            // they are not FlowStateObserver instances.
-            emit(null)
+            // The collector turns each SetupStage into a percentage on the progress screen; the
+            // stages are not passed on to the flow state observers.
+            emit(SetupStage.MULTIPLE_USER_MODE)
 
             val themeService = SDKInitializer.getService<ThemeDownloadService>()
             if (themeService != null) {
@@ -137,7 +163,9 @@
                     }
                 }
             }
-            emit(null)
+            // Means that the theme work is over, not that a theme was installed: a missing service
+            // leads here as well.
+            emit(SetupStage.THEME)
 
             val pair = prepareCurrentUser(bd)
             // When prepareCurrentUser returns null, the user already current in the config is
@@ -150,9 +178,13 @@
                 UserSwitched(FlowContextRegistry.config.currentUser!!, null)
             }
 
+            // A stage follows its event, so the percentage rises only after the collector has
+            // notified the observers.
             emit(userSwitched)
+            emit(SetupStage.CURRENT_USER)
 
             emit(OfflineKeyReady(getOfflineKey()))
+            emit(SetupStage.OFFLINE_KEY)
         }
         return flow
     }
@@ -168,7 +200,27 @@
     private suspend fun updateScreenDescription(text: String) {
         // Switches to the main thread to update the progress screen's message.
         withContext(Dispatchers.Main) {
+            screenDescription = text
             binding.simpleProgressScreen.setMessage(text)
+        }
+    }
+
+    /**
+     * Shows the finished share of the work, from 0.0 to 1.0, as a percentage on a line below the
+     * current description. The percentage follows the default locale and contains no words, so it
+     * needs no translated text.
+     */
+    private suspend fun showProgress(completedShare: Double) {
+        val percentage = NumberFormat.getPercentInstance().format(completedShare)
+        withContext(Dispatchers.Main) {
+            // The work can outlive the fragment's view. Without a binding there is nothing to
+            // update, and that must not fail the work itself.
+            val screen = (_binding as? SimpleProgressBindingSeventh)?.simpleProgressScreen
+            if (screen != null) {
+                // Lets a screen reader announce the change without interrupting other speech.
+                screen.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                screen.setMessage(listOfNotNull(screenDescription, percentage).joinToString("\n"))
+            }
         }
     }
 
@@ -214,8 +266,16 @@
 
             try {
                 val flow = prepareFlow()
-                // The producer runs on IO; the buffer lets it run ahead of the collector
-                flow.flowOn(Dispatchers.IO).buffer(2).collect { if (it is FlowStateObserver) notifyFlowStateChanged(it) }
+                // No stage is finished yet, so the user sees the percentage start at zero.
+                showProgress(0.0)
+                // The producer runs on IO; the buffer lets it run ahead of the collector. The
+                // emissions still arrive in order, so the percentage never falls.
+                flow.flowOn(Dispatchers.IO).buffer(2).collect {
+                    when (it) {
+                        is SetupStage -> showProgress(it.completedShare)
+                        is FlowStateObserver -> notifyFlowStateChanged(it)
+                    }
+                }
                 // Navigation happens only after every emission has been collected without an
                 // exception.
                 stepDone(R.id.action_nav_postSetPasscodeStep_to_dataSyncStep, true)
